The Italian headings of the storage subsystems table are short and sometimes ambiguous. One column reads only "Indirizzo IP", although it holds the cluster address. Another reads "Indirizzo IP origine dati". Users cannot tell these apart at a glance. Each storage subsystems column needs a longer Italian description that can be shown as a hover tooltip. The existing headings must stay exactly as they are.

The bundle maps eleven keys to short Italian headings. Eight of them belong to the storage subsystems table. Each key is a public constant whose value is its own name, and getContents hands the static messageList array to ListResourceBundle. There is nothing beyond the heading text. Some headings are too terse to explain their column. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP maps to plain "Indirizzo IP", while the data-source address column is "Indirizzo IP origine dati", so the word "cluster" never reaches the user. "etichetta" and "Stato credenziali" also give no hint of what they describe. A table header can carry a tooltip, but this bundle offers no text for one.

One option is to lengthen the headings themselves. That would widen the columns and change text that the table layout probably relies on, and the task says the headings stay. So I add a second, parallel set of keys, one per storage subsystems column, named after the heading key with a _TOOLTIP suffix. They follow the file's own convention: a public static final String whose value equals its name, with a matching row in messageList. Callers can then use either the constant or the literal string, as they already do for the headings. I keep the new constants directly after the storage group and their rows directly after that group's rows, so each table's entries stay together.

I leave the migration table alone. Its three headings, "Nome", "Sottosistema" and "Tipo di periferica", are already self-explanatory, and a description of what a migration row names would be guesswork. Every new row has a non-null key and non-null text, so ListResourceBundle still builds its lookup table without a NullPointerException. The existing eleven rows keep their keys, text and order. The file stays plain ASCII. The only character in the new texts other than letters and spaces is the apostrophe in "dell'origine", which needs no escaping in a Java string literal.

Other locale bundles probably lack these keys. For a non-Italian locale, a lookup of a tooltip key then falls through to the parent bundle. If no bundle has it, the lookup raises MissingResourceException. Those bundles should get the same keys, and until they do, the code that shows tooltips should tolerate a missing key. A test should load this bundle for the Italian locale and check that each of the eight tooltip keys resolves to non-empty text. It should also check that each heading key still returns its current value, for example "Indirizzo IP" for CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP.

Today, getString("CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP") on this bundle finds no entry here. After the change it returns "Indirizzo IP del cluster del sottosistema". Likewise, CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP moves from missing to "Indirizzo IP dell'origine dati del sottosistema". getString(CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP) keeps returning "Indirizzo IP origine dati".

@@ -30,6 +30,19 @@
    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS";
 
    /**
+    * Longer descriptions of the storage subsystems columns, meant for header tooltips. Each key is
+    * its heading key plus a _TOOLTIP suffix, and like the headings its value equals its own name.
+    */
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP";
+
+   /**
     * These keys are distinct from the first group even where the text matches, for example "Nome",
     * so the two tables' headings can differ per locale.
     */
@@ -51,6 +64,14 @@
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "Indirizzo IP" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Indirizzo IP origine dati" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "Stato credenziali" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP, "Nome del sottosistema di archiviazione" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP, "Etichetta descrittiva assegnata al sottosistema" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP, "Tipo di sottosistema di archiviazione" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP, "Metodo di connessione al sottosistema" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP, "Stato attuale della connessione al sottosistema" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP, "Indirizzo IP del cluster del sottosistema" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP, "Indirizzo IP dell'origine dati del sottosistema" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP, "Stato delle credenziali di accesso al sottosistema" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "Nome" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "Sottosistema" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "Tipo di periferica" },
